On the about screen, the check-update row only does something after the background check has found a new version. If the check found nothing, or never got an answer, tapping the row does nothing at all. The user gets no feedback and has no way to try again without leaving and reopening the screen.

A tap without a known update should run a fresh check and tell the user what happened: checking, already up to date, update available, or check failed. Repeated taps must not stack up checks. A check that never answers must not block later retries.

Today `initializedData` turns off the agent's automatic dialog and registers one `UmengUpdateListener`. It then calls `UmengUpdateAgent.update(this)` once. The listener sets `isUpdate` and the hint text for status 0 and status 1 and ignores every other status. The click handler on `activity_about_checkupdate_ly` acts only when `isUpdate` is true: it turns the popup back on and calls `forceUpdate`. With `isUpdate` false the tap falls through silently, which is what the field's own javadoc says.

So the row is dead in two common cases. In the first, the check answered "no update" and the user wants to check again later. In the second, the check returned some other status, or never returned, and the hint still shows whatever the layout started with. In both cases the row looks tappable, and the only way to recheck is to leave the screen and come back, because the check is tied to `initializedData`.

What I want is this. A tap without a known update starts a new check, shows a short toast that it is checking, and reports the outcome in a toast when the listener fires. A tap while a check is already in flight must not start a second one. If the agent never calls back, the screen must eventually stop waiting, so that the next tap can start over.

I keep the automatic check at screen start exactly as it is: same settings, same single `update(this)` call, no toasts. A silent background check that suddenly pops messages on every open would be noise. So there are two kinds of check, automatic and manual, and only a manual one talks to the user.

I route both through one private `startUpdateCheck(boolean manual)` method instead of calling `UmengUpdateAgent.update` from the click handler directly. It guards with an `isChecking` flag, remembers in `isManualCheck` whether the running check should report, arms a timeout and then calls `update(this)`. `initializedData` calls it with false and the click handler with true. Putting the guard and the bookkeeping in one place means both entry points follow the same rules.

One case needs care: the user taps while the automatic check is still running. Refusing the tap and leaving the check silent would feel as dead as today. So when `isChecking` is already true and the request is manual, I upgrade the running check to manual and show the "checking" toast. The user then hears about the result of the check already under way, and no second request is sent.

The listener has to clear the flags on every status, not just 0 and 1. Otherwise an unexpected status would leave `isChecking` stuck. It copies `isManualCheck` into a local before clearing both flags, and then branches. For status 0 and status 1 it keeps the current hint and `isUpdate` behaviour and, for a manual check, shows a toast with the same string resource it puts in the hint (`update_hint2` and `update_hint`). That avoids inventing a second wording for the same fact. For any other status it changes neither `isUpdate` nor the hint, as today, and for a manual check it shows a "could not check" message inviting another tap. The file has no string resource for that case, so the message is a literal. A shared `showCheckFailed()` keeps that literal in one place.

For a check that never answers, I use the `handler` the file already has and a `Runnable` field, `checkTimeout`. `startUpdateCheck` posts it with `postDelayed` after `CHECK_TIMEOUT_MS`, set to 15000 ms. The listener removes it as soon as any result arrives. When it runs, it does nothing unless `isChecking` is still set. Otherwise it clears both flags and, for a manual check, shows the same failure toast.

If the agent answers after the timeout, the listener still updates `isUpdate` and the hint. That is a real answer and worth keeping. There is no second toast, because `isManualCheck` was already cleared. `onDestroy` gains a `removeCallbacks(checkTimeout)` next to the existing `setUpdateListener(null)`, so a pending give-up cannot fire toasts against a finished activity.

I considered reusing the unused message-1 path of `handler`, which compares `getClientVersion()` with the `versionCode` field. Nothing in this flow ever fills `versionCode`, though, so that comparison would work on a stale zero. The listener's status is the only real source of truth here. I leave that handler case alone.

Once a check has found an update, the tap keeps its current path: popup on, `forceUpdate`. `forceUpdate` probably reports back through the same listener. At that point `isManualCheck` is false and no timeout is pending, so at most the hint is set again to the same value and no toast appears. That matches today's behaviour for that path.

Two examples. First, the opening check returns status 1. Today the hint becomes `update_hint`, and every later tap on the row does nothing. With the change, a tap shows "Checking for updates...", calls `update(this)` and arms the 15000 ms timeout. If the answer is status 0, `isUpdate` becomes true, the hint becomes `update_hint2` and a toast shows `update_hint2`. The next tap then goes into the forced update flow.

Second, the opening check returns some other status, say 3. Today nothing changes and the row stays inert. With the change, the hint is still untouched, but a tap starts a manual check. If that one also returns 3, or nothing arrives within 15000 ms, the user sees the failure toast, and both flags are clear for the next attempt.

A test should pin down several things. An automatic check never shows a toast. A tap during an automatic check sends no second `update` call but does report the result. Two quick taps start only one check. After a status other than 0 or 1, `isUpdate` and the hint are unchanged and `isChecking` is false. The timeout clears `isChecking` and shows exactly one failure toast for a manual check. A result after the timeout still updates the hint without a toast. Finally, `onDestroy` leaves no pending `checkTimeout`. The new `Toast` import is the only import needed, and the javadoc on `isUpdate` has to stop claiming that a tap does nothing.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataeye.channel.DCChannelAgent;
 import com.dataeye.channel.DCPage;
@@ -30,10 +31,22 @@
 public class AboutActivity extends BaseActivity implements
         View.OnTouchListener {
     /**
-     * Set only by the update listener; while it is false, tapping the check-update row does
-     * nothing.
+     * Set only by the update listener; while it is false, tapping the check-update row starts a
+     * new check instead of the update flow.
      */
     boolean isUpdate = false;
+    /**
+     * True from the moment a check is started until its result arrives or it times out, so a
+     * second tap cannot start an overlapping check.
+     */
+    boolean isChecking = false;
+    /**
+     * True when the running check was asked for by a tap on the check-update row; only such
+     * checks report their outcome in a toast.
+     */
+    boolean isManualCheck = false;
+    /** How long to wait for the update listener before giving up on a check. */
+    static final long CHECK_TIMEOUT_MS = 15000;
     String s_content;
     String downloadUrl;
     String versionName;
@@ -65,6 +78,8 @@
         // Drops the listener registered in initializedData, so the static update agent stops
         // holding this activity and a late reply cannot write to its views.
         UmengUpdateAgent.setUpdateListener(null);
+        // A pending give-up must not fire after the screen is gone.
+        handler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
 
@@ -96,10 +111,13 @@
                     @Override
                     public void onClick(View v) {
                         // Turns the agent's own dialog back on only after a check has found an
-                        // update, then forces the update flow from here.
+                        // update, then forces the update flow from here. Without a known update
+                        // the tap runs a fresh check and reports its outcome.
                         if (isUpdate) {
                             UmengUpdateAgent.setUpdateAutoPopup(true);
                             UmengUpdateAgent.forceUpdate(AboutActivity.this);
+                        } else {
+                            startUpdateCheck(true);
                         }
                     }
                 });
@@ -167,23 +185,73 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
-                // Only statuses 0 and 1 are handled; any other status leaves isUpdate and the hint
-                // as they were.
+                // The check is over whatever the status, so a later tap may start another one.
+                handler.removeCallbacks(checkTimeout);
+                boolean manual = isManualCheck;
+                isChecking = false;
+                isManualCheck = false;
+                // Only statuses 0 and 1 change isUpdate and the hint; any other status leaves them
+                // as they were and, for a manual check, says that no answer came back.
                 switch (updateStatus) {
                 case 0: // has update
                     isUpdate = true;
                     versionHint.setText(R.string.update_hint2);
+                    if (manual) {
+                        Toast.makeText(AboutActivity.this, R.string.update_hint2,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1: // has no update
                     isUpdate = false;
                     versionHint.setText(R.string.update_hint);
+                    if (manual) {
+                        Toast.makeText(AboutActivity.this, R.string.update_hint,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    if (manual) {
+                        showCheckFailed();
+                    }
                     break;
                 }
             }
         });
 
-        // Starts the check; the result arrives through the listener set above.
+        // Starts the automatic check; the result arrives through the listener set above.
+        startUpdateCheck(false);
+    }
+
+    /**
+     * Starts an update check unless one is already running. A manual request during a running
+     * check turns that check into a manual one instead of starting a second, so its result is
+     * still reported.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (isChecking) {
+            if (manual) {
+                isManualCheck = true;
+                Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        isChecking = true;
+        isManualCheck = manual;
+        if (manual) {
+            Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Tells the user that a manual check gave no answer and that the row can be tapped again.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(this, "Could not check for updates, tap to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     // Raw x position where the current touch started, used for swipe-to-close
@@ -210,6 +278,25 @@
         return true;
     }
 
+    /**
+     * Gives up on a check whose result has not arrived within CHECK_TIMEOUT_MS, so the row can
+     * start a new one. A late result still updates the hint through the listener, without a toast.
+     */
+    Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChecking) {
+                return;
+            }
+            boolean manual = isManualCheck;
+            isChecking = false;
+            isManualCheck = false;
+            if (manual) {
+                showCheckFailed();
+            }
+        }
+    };
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
